The six-box pay-password field can only ever show dots. Someone entering a payment password on the custom keyboard has no way to check what they typed before the sixth digit submits it. A mistyped digit only shows up as a failed payment.

Screens using the field should be able to offer a show/hide toggle. While it is on, each box shows its actual digit, centred like the dots. Switching back hides them again. Screens that never use the toggle must look and behave exactly as they do now, and the listener must still fire as before.

Right now the view never draws its own text. The constructor removes the background, hides the cursor and turns off focus. `onDraw` never calls super, so the only thing painted is a grid of six boxes plus one filled circle per character in the text. The loop over `length()` draws `drawCircle` at the centre of box `i`, with a radius of an eighth of the smaller box side. Nothing in the class lets a caller choose another rendering. A pay screen that wants a reveal toggle would have to replace the whole view.

The digits are already in the Editable, so revealing them is purely a drawing matter. I want a boolean state on the view, off by default, with a setter that callers can flip and a getter so a toggle button can read the current state. `onDraw` then picks per box between the existing circle and the character at the same index. The callers in the pay order, invitation order and pay password activities only use `setListener`, `addPassword` and `deleteLastPassword`. None of those change, and because the default is hidden, those screens keep drawing dots.

I considered letting the superclass draw the text again and tuning transformation methods. The text would then flow left to right as one run and would not line up with the boxes. The control is built around painting each box itself, and the dot loop already computes each box centre, so drawing one character per box in that same loop is the natural fit. A separate Paint keeps the text settings apart from `dotPaint`, which is fill-only. The text paint takes the same colour resource `R.color.v_password_dot` so revealed digits match the dots, with `Paint.Align.CENTER` so the x passed in is the glyph centre.

For size I set the text size to half the smaller box side on every draw, the same way the radius is derived from the box. The view can be measured to any width, and the height is only square-derived when not exact, so a fixed text size would be wrong. Vertical centring uses the usual baseline offset: the box centre minus half of ascent plus descent. Ascent is negative, so this pushes the baseline below the centre by about half the glyph height. I draw with `drawText(CharSequence, start, end, x, y, paint)` on `getText()` for index `i` to `i + 1`, which avoids building a String per box.

The setter returns early if the state is unchanged and otherwise calls `invalidate()`, since the text itself does not change and nothing else would trigger a redraw. `addPassword` and `deleteLastPassword` do not need to know about the mode. They edit the text, and the next draw renders whatever mode is current. The listener still fires from `addPassword` exactly when the length reaches six, with the same string.

Two comments become false and need mending. The header says the digits are drawn as dots instead of as text. The constructor comment says the digits are never shown. Both should say that dots are the default and digits appear only while revealed. The `onDraw` comment about dot sizing gets the text-size rule next to it.

Take 600 px wide with non-exact height, and a stroke of 1 px on a density-1 screen. Then `half` is 0.5, the drawable width is 599, `box` is about 99.8, `height` is 99 and the smaller side is 99. Today, with "123" entered, three circles of radius 12.375 sit at x ≈ 50.4, 150.2 and 250.0, at y 50. After the change, with the field still hidden, the output is identical. With it revealed, "1", "2" and "3" are drawn at those same x positions with text size 49.5, centred on y 50, and the last three boxes stay empty.

A test should pin down a few things. The default getter reports hidden. Toggling to the same value does not invalidate. A drawing test on a mock Canvas should see `drawCircle` calls when hidden and `drawText` calls with the matching index range when revealed, one per entered character. Filling to six with the field revealed must still deliver the listener callback with the full password.

@@ -1,7 +1,7 @@
 /*
  * Collects up to six digits through addPassword and deleteLastPassword and draws them as dots in
- * six boxes instead of as text. The listener fires from addPassword at the moment the length
- * reaches six.
+ * six boxes, or as plain digits while the password is revealed through setPasswordVisible. The
+ * listener fires from addPassword at the moment the length reaches six.
  */
 package com.jz2025.view;
 
@@ -29,13 +29,15 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PasswordFullListener listener;
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // There is no background, cursor or focus, and onDraw never calls super, so the digits
-        // themselves are never shown.
+        // are only shown when revealed, and then one per box as drawn by onDraw.
         setBackground(null);
         setCursorVisible(false);
         setFocusable(false);
@@ -46,10 +48,25 @@
         boxPaint.setStrokeWidth(Math.max(1, density));
         boxPaint.setColor(getResources().getColor(R.color.v_password_box));
         dotPaint.setColor(getResources().getColor(R.color.v_password_dot));
+        textPaint.setColor(getResources().getColor(R.color.v_password_dot));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListener(PasswordFullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the entered digits instead of dots while visible is true; the field starts hidden.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void addPassword(String number) {
@@ -94,10 +111,20 @@
             canvas.drawLine(half + box * i, half, half + box * i, half + height, boxPaint);
         }
         // The dot radius is an eighth of the smaller box side, so 100 by 100 px boxes get 12.5 px
-        // dots.
-        float radius = Math.min(box, height) / 8;
+        // dots; revealed digits use a text size of half that side, 50 px for the same boxes.
+        float side = Math.min(box, height);
+        float radius = side / 8;
+        textPaint.setTextSize(side / 2);
+        // The baseline is offset by half of ascent plus descent so the glyphs sit centred.
+        float baseline = half + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        CharSequence text = getText();
         for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(half + box * i + box / 2, half + height / 2, radius, dotPaint);
+            float centerX = half + box * i + box / 2;
+            if (passwordVisible) {
+                canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(centerX, half + height / 2, radius, dotPaint);
+            }
         }
     }
 }
